The request body that the aspects log is picked by its declared type: the first join point argument whose value fits the @RequestBody parameter's type wins. When an earlier argument has a compatible type, the wrong value comes back. A String header before a String body is one case. So is any argument before an optional body that was not sent. Request logging should report the value actually bound to the @RequestBody parameter, taken from that parameter's position. It should still give an empty string when there is no body parameter or the body is null. The existing type-based lookup stays available.

Today getRequestBody takes the Method from the join point's MethodSignature and asks findRequestBodyClassName for the type name of the first parameter annotated with @RequestBody. It then passes that name to getParamFromMethodByClassName. That helper resolves the name back to a Class and returns the first argument, in argument order, that is non-null and assignable to it. If nothing matches, getRequestBody turns the miss into an empty string. If the method has no body parameter, findRequestBodyClassName returns "class not found", ClassUtils.isPresent rejects it, and the result is also the empty string.

The weakness is the matching rule. Position is thrown away the moment the parameter is reduced to a type name, and the search goes back over every argument. Take update(@RequestHeader String id, @RequestBody String body) called with ("42", "{\"name\":\"x\"}"). The type name is java.lang.String, and the first assignable argument is "42", so the header value is reported as the body. Now take a method with @RequestBody(required = false) String payload after a String tenant parameter, called with ("acme", null). The null body is skipped by the nonNull filter and "acme" is returned instead. Both results are plainly wrong for something RequestAspect logs as the request body.

The fix I want is to keep the index of the annotated parameter. For a method-execution join point, the arguments line up one to one with Method.getParameters(), so the index of the @RequestBody parameter is also the index of its value in getArgs(). I will add a public findRequestBodyIndex that returns an OptionalInt for the first annotated parameter. It uses the same isAnnotationPresent test and the same first-match rule as findRequestBodyClassName, so both helpers always agree on which parameter is the body. I will also add a public getParamFromMethodByIndex that returns the argument at a position, wrapped with ofNullable, and returns empty when the position is outside the argument array.

I considered keeping the class-name route and breaking ties some other way, for example by preferring an exact type match over an assignable one. In the String example that still cannot tell the header from the body, because both are exactly String. A fallback to type matching when the positional argument is null brings the tenant bug straight back. Position is the only thing that really identifies the bound value, so getRequestBody will use only the positional lookup. Resolving by name also loads classes with a null class loader. That probably means a body type from a different loader could fail to resolve, and the index route needs no class resolution at all. findRequestBodyClassName and getParamFromMethodByClassName stay public and unchanged, because other code may call them.

The outward contract of getRequestBody stays as it is. It is empty only when getMethod yields no method. Otherwise it holds either the body argument or "". There is no @RequestBody parameter in two cases: when findRequestBodyIndex is empty, and when the old code would have hit "class not found". Both produce "". A null body now produces "" rather than some other argument. RequestAspect only forwards the Optional<Object>, so its signature and compile-time use are untouched. Only the chosen value changes, and that is the point of the task.

In the two examples above, the header case changes from "42" to "{\"name\":\"x\"}", and the optional-body case changes from "acme" to "". In the case the existing comment describes, where the body type is Dto and the args are (headers, DtoSub instance), the @RequestBody parameter is the second one. The positional lookup returns the same DtoSub instance the type search returned, so ordinary controllers behave exactly as before.

For edge cases, I guard the index against a negative value and against running past getArgs().length. A signature whose parameters outnumber the supplied arguments should not occur for method executions, but a bad index should give empty rather than an ArrayIndexOutOfBoundsException inside an aspect. When a method has several @RequestBody parameters, which Spring does not really support, the first one is taken, just as findRequestBodyClassName does. The lambda in getRequestBody returns either the argument or the String literal, and the ternary's type is Object, so the mapped Optional stays Optional<Object>.

The new code needs imports for OptionalInt, IntStream and java.lang.reflect.Parameter. Three comments become false and must be mended. The class header says getRequestBody chains findRequestBodyClassName and getParamFromMethodByClassName. The comment above getRequestBody speaks of no argument matching the type. The inner comment says the result holds "the argument" without saying which one. The comment on getParamFromMethodByClassName still describes that method correctly and stays.

Tests should cover a String header followed by a String body and check that the body string is returned. They should cover a null optional body after a same-typed argument and check the empty string, a method without @RequestBody and check the empty string, and the subtype case and check the DtoSub instance. Direct tests of getParamFromMethodByIndex should cover an index of -1 and an index equal to the argument count, both returning empty. Another test should confirm that findRequestBodyIndex and findRequestBodyClassName point at the same parameter.

@@ -1,8 +1,9 @@
 /*
- * Helpers for aspects around controller methods. They find the declared type of the @RequestBody
- * parameter by reflection, then pick the matching argument value from the join point. They also
- * read the current servlet request and its headers from Spring's thread-bound request context.
- * getRequestBody chains getMethod, findRequestBodyClassName and getParamFromMethodByClassName, and
+ * Helpers for aspects around controller methods. They locate the @RequestBody parameter by
+ * reflection, then pick its argument value from the join point, either by the parameter's position
+ * or by its declared type. They also read the current servlet request and its headers from
+ * Spring's thread-bound request context.
+ * getRequestBody chains getMethod, findRequestBodyIndex and getParamFromMethodByIndex, and
  * the class holds no state.
  */
 package tech.obmemex.core.libcoreservices.util;
@@ -10,11 +11,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -36,6 +40,15 @@
       .orElse("class not found");
   }
 
+  public static OptionalInt findRequestBodyIndex(Method method) {
+    // Position of the first @RequestBody parameter, which is also the position of its value in the
+    // join point arguments.
+    Parameter[] parameters = method.getParameters();
+    return IntStream.range(0, parameters.length)
+      .filter(index -> parameters[index].isAnnotationPresent(RequestBody.class))
+      .findFirst();
+  }
+
 
   public static Optional<HttpServletRequest>  getRequestContext() {
      // RequestContextHolder returns null on a thread with no bound request, which gives an empty
@@ -43,11 +56,15 @@
      return Optional.ofNullable((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).map(ServletRequestAttributes::getRequest);
   }
 
-  // Falls back to an empty string when no argument matches the @RequestBody type
+  // Falls back to an empty string when there is no @RequestBody parameter or its argument is null
   public static Optional<Object> getRequestBody(JoinPoint joinPoint) {
    // The result is empty only when getMethod finds no method; otherwise it holds either the
-   // argument or "".
-   return  getMethod(joinPoint).map(method -> getParamFromMethodByClassName(joinPoint, findRequestBodyClassName(method)).orElse(""));
+   // argument at the @RequestBody position or "". Picking by position rather than by type keeps an
+   // earlier argument of a compatible type, such as a String header, from being returned.
+   return  getMethod(joinPoint).map(method -> {
+     OptionalInt index = findRequestBodyIndex(method);
+     return index.isPresent() ? getParamFromMethodByIndex(joinPoint, index.getAsInt()).orElse("") : "";
+   });
   }
 
   public static Optional<Method> getMethod(JoinPoint joinPoint) {
@@ -69,6 +86,16 @@
         .findFirst());
   }
 
+  public static Optional<Object> getParamFromMethodByIndex(JoinPoint joinPoint, int index) {
+    // The argument at the given position, or empty when the position is out of range or the
+    // argument is null, for instance an optional body that was not sent.
+    Object[] args = joinPoint.getArgs();
+    if (index < 0 || index >= args.length) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(args[index]);
+  }
+
 
   public static Map<String, String> getHeaders(HttpServletRequest request) {
     Map<String, String> headers = new HashMap<>();
